The phone entry panel treats any character as a phone number. A field holding only spaces, a lone hyphen or a few letters enables the send button, and a number pasted as "138-0000 0000" is handed to the caller with its punctuation still inside. Sending should be possible only once the field contains at least one digit, and the number the panel returns should come without spaces, hyphens, parentheses or invisible formatting characters. A leading plus and everything else should be returned as entered, and length and format should stay unchecked.

The panel makes two decisions about the text in its field, and both are too literal. After every change the watcher enables btnSend whenever editable.length() is above zero, and getPhoneNum returns whatever phoneInput.getEditContent() gives it. The comment in the watcher admits that the text is not checked as a phone number, which is fair for length and format, but it also means that text with no number in it at all counts as ready to send.

This matters because the two are used together. InputPhoneLayoutLoad puts a click listener on btnSend and takes its number from getPhoneNum, so an enabled button is effectively the panel's promise that there is something to send. With three spaces in the field, the length is 3, the button is enabled, and the caller most likely receives three spaces as a phone number. With the field set to "138-0000 0000", the button is rightly enabled, but the string returned is probably the same thirteen characters, hyphen and space included, where an eleven-digit number is meant.

For the button I want the condition to be "contains a digit" rather than "is not empty once cleaned". The second would still enable sending for a lone plus or for letters, neither of which can be a phone number. The digit test is also a small step from today's rule: a single "1" still enables the button at once, so nobody typing a number that starts with a digit sees a difference. Three spaces, "-" or "abc" now leave it disabled, and deleting the last digit disables it again, because the watcher recomputes the state on every change.

I considered requiring a full-length number, but the present comment deliberately leaves that unchecked, and the panel has no indication of which country's numbers it should accept. A length rule here could block numbers that work today. Whether a number is acceptable stays a question for whoever receives it.

For the returned value I remove separators instead of keeping only digits. Keeping only digits would turn "+86 138-0000 0000" into a string without its plus, which changes the meaning of an international number, and it would silently turn "138abc" into "138". Removing a defined set of characters gives "+8613800000000" in the first case and leaves "138abc" as typed, so a mistake reaches the caller as a mistake. For "138-0000 0000" the result is "13800000000".

The set needs some care. Character.isWhitespace does not cover the non-breaking space, so I pair it with Character.isSpaceChar. Numbers copied from other apps can also carry invisible direction marks, which belong to Unicode's FORMAT category; a user cannot see them, let alone delete them, so they go as well. Hyphen and the two parentheses complete the set. Dots and slashes stay untouched, since I would rather keep the list to the common forms than guess.

I do the cleaning when the number is read, not by rewriting the field from the watcher. Altering the Editable inside afterTextChanged would trigger the watcher again and could move the cursor under the user's fingers, and the spacing someone types for their own readability does no harm on screen. All three helpers are private and static, so the panel's public methods and fields keep their signatures. One assumption still has to be checked: the cleaning needs a non-null string from getEditContent, which is probably what an edit field's text always gives. The opening comment describes the button as disabled only while the field is empty, so its wording has to follow the new rule.

A test should pin the button as disabled for "   ", "-" and "abc", enabled for "1", and disabled again after that digit is removed. For the returned number it should cover "138-0000 0000", the plus-prefixed form, a non-breaking space and a direction mark inside the number, and a plain "13800000000", which must come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * A phone-number entry panel. It inflates p_layout_input_phone, binds a description label, a
- * PAccountEditLayout and a send button, and keeps the button disabled while the field is empty. A
- * TextWatcher on the inner edit field updates the button after every change, and getPhoneNum reads
- * the text back through the edit layout. No click listener is set here, so the caller decides what
- * the send button does.
+ * PAccountEditLayout and a send button, and keeps the button disabled until the field holds a digit.
+ * A TextWatcher on the inner edit field updates the button after every change, and getPhoneNum reads
+ * the text back through the edit layout without the separators typed or pasted into the number. No
+ * click listener is set here, so the caller decides what the send button does.
  */
 package com.iqiyi.loginui.customwidgets.input;
 
@@ -63,13 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any length above zero enables sending; for example, a single digit is enough.
-                // The text is not checked as a phone number here.
-                if (editable.length() > 0) {
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setEnabled(false);
-                }
+                // A single digit is enough to enable sending; text without any digit is not.
+                // The length and format of the number are not checked here.
+                btnSend.setEnabled(hasDigit(editable));
             }
         });
 
@@ -79,10 +75,10 @@
     }
 
     /**
-     * 获取手机号
+     * 获取手机号，不含空格、连字符、括号等分隔符
      */
     public String getPhoneNum() {
-        return phoneInput.getEditContent();
+        return removeSeparators(phoneInput.getEditContent());
     }
 
     /**
@@ -91,4 +87,37 @@
     public void setDescribeTxt(String describe) {
         describeTxt.setText(describe);
     }
+
+    /**
+     * 是否至少包含一个数字
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除分隔符，其余字符（包括加号）原样保留
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
 }
